A login request can arrive before the UC SDK has finished initialising. This happens because init runs asynchronously from the constructor and the game may ask for login right away. Today that request goes straight to the SDK, which answers -10, and the player sees "login failed, check the network" even though nothing is wrong. After a -10 nothing ever initialises the SDK again, so every retry fails the same way. A platform built without an activity never initialises at all.

Login should wait for initialisation and then open normally. It should re-initialise when the SDK says it is not initialised, and report a failure to the game when initialisation fails.

The constructor starts SDK initialisation through initUcSdk, and initSDK answers later through its callback. Code 0 creates and shows the float button, and code -100 shows a dialog that ends the game. Nothing remembers whether initialisation has finished. login() passes the request straight to UCGameSDK.defaultSDK().login, and its callback handles -10 ("need call init first") by clearing isLogin, reporting JniProxy.onLogined(2) and showing the "登录失败" dialog. The launcher builds the platform with new UcPlatform(this) and hands it to JniProxy.initialize, so native code can probably call login() very soon after. A fast login can therefore overtake the init callback and fail for no reason the player can fix.

The -10 case also never recovers. The dialog tells the player to retry, but a retry calls login again against an SDK that still has not been initialised, and nothing calls initUcSdk a second time. enterPlatformCenter has the same gap: its -10 branch clears the flag and logs, and then nothing changes. The constructor comment also admits that with a null activity init is skipped and setActivity never starts it later. Such an instance can never log in at all.

I want the platform to own the initialisation lifecycle. I will add an init state with three values: not requested (or needing a new request), running, and done. I will also add a pending-login flag. initUcSdk marks the state running. The init callback moves it to done on code 0, and back to not requested on any other code. If initSDK throws the listener exception, the state also goes back to not requested. A -10 from either login or the user center also resets the state to not requested, because the SDK has told us it is not initialised, whatever our own record said.

login() then becomes a gate. When the state is done, it calls a new private doLogin that holds the existing SDK login call and callback unchanged apart from the -10 branch. Otherwise it sets pendingLogin and returns. If no init is running it first starts one, or it reports onLogined(2) at once when there is no activity to initialise with. The init success branch shows the float button as before and then replays the pending login through doLogin. Every failure path clears the pending request and reports onLogined(2), so native code is never left waiting for an answer that will not come.

I considered a different fix: inside the -10 login callback, call initUcSdk and retry login straight away. That could loop whenever init keeps succeeding while login keeps answering -10. It would also hide a failure the game is currently told about. Resetting the state and keeping the existing report and dialog on -10 preserves today's visible behaviour for that code. It also makes the player's retry, which is what the dialog asks for, actually work, because the next login() initialises first.

For setActivity, I only start init when the platform previously had no activity and the state is still not requested. That covers exactly the constructor's null case. It avoids setActivity starting a second init whenever the activity is swapped after a -10 or during a running init. The constructor comment about setActivity not initialising later becomes false, so I rewrite it.

initUcSdk already clears isLogin, with a comment saying init may run again for a new instance. Init can now also rerun on the same instance after a -10. By then isLogin is already false from the -10 branch, so the reset is harmless, and I widen the comment to say so. The logout listener is registered again on each init, which should simply replace the earlier one. Each successful re-init also calls initAndShowFloatButton again, which the SDK probably tolerates, since creating the button before showing it is already the documented order. That still has to be checked on a device.

release() calls exitSDK, after which the SDK is no longer initialised. So I reset the state to not requested and drop any pending login there. A later login on the same instance then initialises again instead of trusting stale state.

The init callback's default branch used to do nothing. It now counts as a failed init: the state goes back to not requested, and a pending login is reported as failed. That is one place where previously silent behaviour changes. Without it, an unexpected init code would leave the state stuck at running and the login queued forever. The -100 branch keeps its dialog and its exit listener exactly as they are. It only fails the pending login first, which is harmless right before the process exits.

Take login() called immediately after construction, before initSDK answers. Under the present lines, the SDK receives the login, calls back with -10, native code gets onLogined(2) and the player sees "登录失败, 请检查网络后重试". Under the new lines, login() sees the state running, sets pendingLogin and returns. When init answers 0, the float button is created and shown, pendingLogin is cleared, and the login window opens. A successful login then reports onLogined(0) as before.

Now take init answering -100 while a login is pending. Today that case cannot arise, because login never waits. With the change, failPendingLogin reports onLogined(2) and clears the flag, and then the "初始化失败" dialog appears, whose buttons release native code and exit as before. If the SDK answers -10 to a login after init had succeeded, the state goes back to not requested and the report and dialog stay as today. The player's next login() then runs initUcSdk, queues the login and opens the window once init answers 0.

The callbacks likely arrive on the UI thread while login() may be invoked from native code on another thread. isLogin already lives with that. The new fields follow the same pattern and guard only simple int and boolean transitions. I keep them plain fields in the file's style. In the worst race, a login is queued just as init completes, and the next login() call then sees done and proceeds.

A test should pin down four things. Calling login before the init callback must not reach the SDK login until a simulated init success, and must reach it exactly once after. An init failure with a pending login must report onLogined(2) exactly once. A -10 login answer must cause the next login() to call initSDK again. A platform constructed with a null activity must initialise on its first non-null setActivity, and must not do so on later ones. The existing test that the started platform is a UcPlatform is unaffected, and the launcher's constructor call keeps its signature.

@@ -39,9 +39,26 @@
 
     private boolean isLogin = false;
 
+    /** SDK initialisation has not been requested yet, or has to be requested again. */
+    private static final int SDK_INIT_NONE = 0;
+
+    /** initSDK has been called and its callback has not arrived yet. */
+    private static final int SDK_INIT_RUNNING = 1;
+
+    /** The SDK reported a successful initialisation. */
+    private static final int SDK_INIT_DONE = 2;
+
+    private int sdkInitState = SDK_INIT_NONE;
+
     /**
-     * When the activity is null, SDK initialisation is skipped and only a log line is written;
-     * setActivity does not start initialisation later.
+     * Set when login is requested before the SDK is ready; the login window is opened as soon as
+     * initialisation succeeds, or the login is reported to native code as failed if it does not.
+     */
+    private boolean pendingLogin = false;
+
+    /**
+     * When the activity is null, SDK initialisation is postponed and only a log line is written;
+     * the first non-null activity passed to setActivity starts it.
      */
     public UcPlatform(Activity act)
     {
@@ -61,7 +78,12 @@
     {
         if (act != null)
         {
+            boolean firstActivity = gameActivity == null;
             gameActivity = act;
+            if (firstActivity && sdkInitState == SDK_INIT_NONE)
+            {
+                initUcSdk();
+            }
         }
     }
 
@@ -80,11 +102,38 @@
     @Override
     public void login()
     {
+        if (sdkInitState != SDK_INIT_DONE)
+        {
+            // The SDK answers -10 to a login made before init has finished, so the request is
+            // held back and replayed by the init callback.
+            if (sdkInitState == SDK_INIT_NONE)
+            {
+                if (gameActivity == null)
+                {
+                    Log.d("UCSDK", "login without game activity!!");
+                    JniProxy.onLogined(2);
+                    return;
+                }
+                pendingLogin = true;
+                initUcSdk();
+            }
+            else
+            {
+                pendingLogin = true;
+            }
+            return;
+        }
+        doLogin();
+    }
+
+    private void doLogin()
+    {
         try
         {
             // The result arrives asynchronously in the callback. Code 0 marks the user as logged
-            // in and reports 0 to native code. Code -10 reports 2 and shows a retry dialog. Code
-            // -600 only logs, so the login state stays unchanged, and other codes are ignored.
+            // in and reports 0 to native code. Code -10 reports 2, shows a retry dialog and marks
+            // the SDK as uninitialised, so the next login() initialises it again. Code -600 only
+            // logs, so the login state stays unchanged, and other codes are ignored.
             UCGameSDK.defaultSDK().login(gameActivity, new UCCallbackListener<String>()
             {
                 // The no-op listener means neither dialog button runs any extra action.
@@ -116,6 +165,7 @@
                     if (code == -10)
                     {
                         isLogin = false;
+                        sdkInitState = SDK_INIT_NONE;
                         JniProxy.onLogined(2);
                         Log.d("UCSDK", "login error need call init first");
                         SystemUIUtil.showDialog("登录失败", "登录失败, 请检查网络后重试", "确定", listener, "", listener, false);
@@ -162,7 +212,8 @@
         try
         {
             // Status -10 and -11 clear the login flag but, unlike a login failure, do not notify
-            // native code.
+            // native code. Status -10 also marks the SDK as uninitialised, so the next login()
+            // initialises it again.
             UCGameSDK.defaultSDK().enterUserCenter(gameActivity, new UCCallbackListener<String>()
             {
 
@@ -172,6 +223,7 @@
                     if (statuscode == -10)
                     {
                         isLogin = false;
+                        sdkInitState = SDK_INIT_NONE;
                         Log.d("UCSDK", "enter platform error need call init first");
                     }
                     else if (statuscode == -11)
@@ -382,14 +434,31 @@
     @Override
     public void release()
     {
-        // Shuts down the SDK.
+        // Shuts down the SDK; a later login on this instance initialises it again.
         UCGameSDK.defaultSDK().exitSDK();
+        sdkInitState = SDK_INIT_NONE;
+        pendingLogin = false;
+    }
+
+    /**
+     * Reports a login that was waiting for initialisation as failed, so native code is not left
+     * waiting for a result.
+     */
+    private void failPendingLogin()
+    {
+        if (pendingLogin)
+        {
+            pendingLogin = false;
+            JniProxy.onLogined(2);
+        }
     }
 
     private void initUcSdk()
     {
-        // The login flag is reset here because init may run again for a new instance.
+        // The login flag is reset here because init may run again, for a new instance or after
+        // the SDK reported that it is not initialised.
         isLogin = false;
+        sdkInitState = SDK_INIT_RUNNING;
 
         GameParamInfo gpi = new GameParamInfo();
         gpi.setCpId(24680);
@@ -420,8 +489,9 @@
         try
         {
             // Runs asynchronously with the parameters built above. Code 0 goes on to create and
-            // show the float button. Code -100 shows a failure dialog, and other codes are
-            // ignored.
+            // show the float button and then opens a login that was waiting for init. Any other
+            // code leaves the SDK uninitialised and reports a waiting login as failed; code -100
+            // also shows a failure dialog.
             UCGameSDK.defaultSDK().initSDK(gameActivity, UCLogLevel.DEBUG, false, gpi, new UCCallbackListener<String>()
                     {
 
@@ -450,18 +520,28 @@
                                 case 0:
                                 {
                                     Log.d("UCSDK", "init sdk success!");
+                                    sdkInitState = SDK_INIT_DONE;
                                     initAndShowFloatButton();
+                                    if (pendingLogin)
+                                    {
+                                        pendingLogin = false;
+                                        doLogin();
+                                    }
                                 }
                                 break;
 
                                 case -100:
                                 {
                                     Log.d("UCSDK", "init sdk fail!!");
+                                    sdkInitState = SDK_INIT_NONE;
+                                    failPendingLogin();
                                     SystemUIUtil.showDialog("初始化失败", "初始化失败, 请检查网络后重试", "确定", listener, "", listener, false);
                                 }
                                 break;
 
                                 default:
+                                    sdkInitState = SDK_INIT_NONE;
+                                    failPendingLogin();
                                     break;
                             }
                         }
@@ -470,6 +550,8 @@
         catch (UCCallbackListenerNullException e)
         {
             Log.d("UCSDK", "init listener is null");
+            sdkInitState = SDK_INIT_NONE;
+            failPendingLogin();
         }
 
     }
